On short screens or with large fonts, the profile rows and help center card can be cut off right above the fixed logout footer, and nothing shows that more content lies below. Give users a visual cue at that edge while content remains hidden, without making the layout jump.

In UserProfileContent the weighted scroll column ends after HelpCenterCard, and FooterSection follows directly. The footer is deliberately outside the scroll area so that logout and the version stay visible, but nothing marks the boundary between the two. When the column is taller than its share of the screen, a cut that falls between two rows looks the same as the end of the list, so the help center card can go unnoticed.

A divider between the two parts fits the screen, because DeLoreanDivider comes from the design system it already uses. Drawing it permanently would say nothing about hidden content, so it has to follow scrollState. Composing it conditionally would change the height of the scroll area whenever it came or went, and the content could shift at the very end of a scroll. I therefore keep it in the layout and switch only its alpha. Reading scrollState inside the graphicsLayer block also means that scrolling updates the layer without recomposing the content.

The condition is scrollState.value < scrollState.maxValue. Take content 700 px tall in a 500 px scroll area, which gives a maxValue of 200. At present the edge looks the same at every position. With the change, a value of 0 gives alpha 1f and the divider shows, while a value of 200 gives alpha 0f and it disappears. If the content is only 400 px tall, maxValue is 0, the comparison is false from the start, and tall screens show no line.

The one cost is that the divider's height is always reserved, so the scroll area becomes smaller by that amount even when the line is transparent. Alpha is not exposed through semantics, so screenshot checks suit this best: a short screen at the top, the same screen scrolled to the end, and a tall screen where everything fits.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -241,6 +242,22 @@
             })
         }
 
+        // This divider is visible only while more content is hidden below the scroll area. Its
+        // space is always reserved and only the alpha changes, so the layout does not jump when
+        // the user reaches the end. The scroll state is read inside graphicsLayer, which keeps
+        // scrolling from recomposing this content.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        val hasMoreBelow = scrollState.value < scrollState.maxValue
+                        alpha = if (hasMoreBelow) 1f else 0f
+                    }
+        ) {
+            DeLoreanDivider()
+        }
+
         // The footer sits outside the weighted scroll column, so logout and the version stay
         // visible whatever the list length.
         FooterSection (
